MarkReadController keeps using an outdated visible area when the list changes on screen without being scrolled. After a resize, such as a split-screen drag or the keyboard closing, a pass that is not a scroll still judges rows against the old rectangle, so newly revealed rows may not count as seen until the user scrolls. The same happens when a list is hidden, moved and shown again. Rows should be checked against the current area after the list's bounds change and whenever marking becomes active again. Scrolling and the existing entry points should keep working as they do.

markVisibleItems hands visibleRect to every child of the RecyclerView, and the clamping comment in updateVisibleRect says that the rect feeds a ratio calculation. The rect therefore decides which rows count as seen. At present it is measured in two cases only: when isScroll is true, or when the cached rect is empty. Once a non-empty rect has been stored, a pass without isScroll reuses it, however much the list has changed in the meantime.

That is a weak rule, because scrolling is not the only thing that changes the visible area. A split-screen drag, a closing keyboard or a sibling view that disappears can all give the list new bounds with no scroll event. There are two separate faults here. The cached rect is wrong after such a change, and the change does not itself lead to a new pass, so even a correct rect would not help until something else calls markVisibleItems.

Take a list whose measured rect is (0, 200, 1080, 1200) and which then grows downwards by 800 pixels. With the present lines, a later call to markVisibleItems() finds isScroll false and visibleRect not empty, so the rows receive (0, 200, 1080, 1200) again. A row lying between 1300 and 1500 is entirely outside that rect, although the user can see it. With the new lines, the layout reports a bottom that differs from oldBottom, the rect is treated as outdated, and the posted pass measures (0, 200, 1080, 2000) before it dispatches. The same row is now inside the rect.

The second case is in update. When visible and readable both become true after one of them was false, a pass is posted, but the old rect survives the pause. MarkReadRunnable calls markVisibleItems both with and without isScroll, and kind 1 is probably the plain form, which would reuse the old values; that mapping should be checked. I make the false-to-true change outdate the rect, so the result is right whichever form runs. The comment there says that visibility is measured only after that change, which stops being true, so it has to be reworded.

The simplest alternative is to drop the cache and measure on every pass. That would correct the rect, but it would leave the second fault in place, because a resize would still not start a pass. Since a layout listener is needed for that anyway, it can also say when the cache is outdated, and passes with nothing changed keep their cheap path.

I could mark the rect as outdated by calling setEmpty on it, since an empty rect already forces a measurement. I prefer a private flag, rectStale. visibleRect is public and the same instance is passed to the rows, so other code may probably still look at it between passes, and clearing it early would expose an empty area for no reason. The isEmpty check stays next to the flag, so a list that was fully off screen is still measured again next time.

The listener runs during layout, when the parents may not have finished placing themselves, so measuring inside it could give a position that is about to change. The pass is posted instead. An animated resize can change the bounds many times in succession, so I remove the pending boundsPass before posting it again, which leaves one pass at most. Nothing is posted while attached is false; the rect is only flagged, and the next activation through update posts its own pass. If the list is hidden after boundsPass has been posted, markVisibleItems still checks visible and readable and does nothing.

One small effect falls out of merging the two conditions. Today a scroll pass over a list that is completely clipped measures twice, because the first measurement leaves the rect empty. With a single condition it measures once, and the rows still receive an empty rect. There is also a limit I accept: if an ancestor moves and the list's bounds within its parent stay the same, the listener sees no difference, and the correction waits for the next scroll or activation.

Tests should pin down four things. New bounds while attached lead to one pass with a freshly measured rect, and several changes before the queue runs still lead to only one. A layout with identical bounds posts nothing and keeps the cache. Bounds that change while the list is not attached dispatch no rect until update turns marking on again, and that pass then uses the new area. The signatures of markVisibleItems and update do not change, so MarkReadAction and MarkReadRunnable need no adjustment.

@@ -15,6 +15,24 @@
     val visibleRect = Rect()
 
     /**
+     * True while [visibleRect] may no longer match the list's place on screen. The rect itself
+     * keeps its last values until the next measurement.
+     */
+    private var rectStale = true
+
+    /** The visibility pass that follows a change of the list's bounds. */
+    private val boundsPass = Runnable { markVisibleItems() }
+
+    init {
+        // A resize or move can reveal rows without any scroll, so it needs a pass of its own.
+        rv.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                onBoundsChanged()
+            }
+        }
+    }
+
+    /**
      * The combined flag ([attached]: visible and readable) under the name the adapter's data
      * observer uses (ActionTask 22 sets it false on every data change): once cleared, the next
      * [update] finds it changed and posts a fresh visibility pass over the new rows.
@@ -25,21 +43,37 @@
             attached = value
         }
 
+    /**
+     * Hands the visible area of the list to every row. [isScroll] always measures that area
+     * again; other passes do so only when the cached rect is outdated or empty.
+     */
     fun markVisibleItems(isScroll: Boolean = false) {
         val context = rv.context
         // the hosting Activity, looking one ContextWrapper level deep
         val activity = (context as? Activity ?: (context as? ContextWrapper)?.baseContext) as? Activity
         if (activity != null && !activity.isFinishing && visible && readable) {
-            if (isScroll) updateVisibleRect()
-            // A cached rect is reused unless it is empty or a scroll forced a refresh.
-            if (visibleRect.isEmpty) updateVisibleRect()
+            if (isScroll || rectStale || visibleRect.isEmpty) updateVisibleRect()
             rv.children.forEach {
                 ResourceHelper.readItem(it).dispatch(0, visibleRect)
             }
         }
     }
 
+    /**
+     * Called during the layout that gave the list new bounds. Several changes in a row, as in
+     * an animated resize, leave a single pending pass.
+     */
+    private fun onBoundsChanged() {
+        rectStale = true
+        if (attached) {
+            rv.removeCallbacks(boundsPass)
+            // Posted, because the parents may still be laying out at this point.
+            rv.post(boundsPass)
+        }
+    }
+
     fun updateVisibleRect() {
+        rectStale = false
         if (rv.getGlobalVisibleRect(visibleRect)) {
             with(visibleRect) {
                 // Clamping keeps width and height non-negative for the ratio calculation.
@@ -63,8 +97,11 @@
             val value = controller.visible && controller.readable
             if (controller.attached != value) {
                 controller.attached = value
-                // Visibility is measured only after a false-to-true change, on a later message.
-                if (value) recyclerView.post(MarkReadRunnable(controller, 1))
+                // A false-to-true change measures visibility anew, on a later message.
+                if (value) {
+                    controller.rectStale = true
+                    recyclerView.post(MarkReadRunnable(controller, 1))
+                }
             }
             // Every child receives the combined flag, even when it has not changed.
             recyclerView.children.forEach {
